Setting the alias, adding or deleting a tag, and fetching the tags all end in a log line. The calling screen never learns whether the push SDK accepted the request, and getTags does not hand over the tags it fetched. Callers should be able to ask, per call, to be told whether the request succeeded, and for getTags to receive the tag list as well, so that they can retry or update their state. This must be optional: existing Kotlin and Java calls have to compile and behave as they do now, and logging stays. Device registration is out of scope.

The SDK already reports an outcome for each of these requests. The UTrack.ICallBack in setAlias receives isSuccess and a message, the TagManager.TCallBack behind addTag and deleteTag receives isSuccess and a result, and the TagListCallBack in getTags receives isSuccess and the list of tags. In every case the body only writes the message or result to the log, and isSuccess is dropped. The functions return Unit, so nothing reaches the caller. For getTags this is most awkward, because a function whose purpose is to fetch data delivers that data only to the log.

Returning a value is not an option, because the answer arrives through a callback after the request has been handed to the SDK. The natural shape is therefore an optional onResult parameter, which each SDK callback invokes after it has logged. For setAlias, addTag and deleteTag a function taking a Boolean is enough, since success is the question the caller has. For getTags it takes isSuccess and the nullable list, exactly as the SDK delivers them. I could collapse a failure into a null list, but then a caller could not tell a failed request from a successful one that came with a null list.

Compatibility decides the details. LoginActivity calls setAlias through AppPushAgent.instance with only the username, and SignInActivity calls AppPushAgent.Companion.addTag with only "sign"; both are Java. A Kotlin default value alone does not give Java a shorter method, so each of the four functions needs @JvmOverloads next to the null default. The one-argument setAlias and addTag, and the getTags without arguments, then still exist for Java, and Kotlin callers can simply omit the parameter.

The shared mTCallBack is the one structural obstacle. It is a single object for all addTag and deleteTag calls, so it has no place for a caller's function. Storing the latest onResult in a property next to it would be wrong: if two tag requests are in flight, the answer to the first would go to the function passed with the second. A private function, newTagCallBack, that builds a fresh callback around the given onResult avoids this, and it keeps the pushTagRes log line in one place for both operations. The cost is one small object per tag request.

Take setAlias("user42") when the SDK answers with isSuccess false and the message "timeout". At present the message is logged and the caller knows nothing. With an onResult passed, the same message is logged and onResult then receives false. Similarly, if getTags is answered with true and a list holding "sign", today the list goes only to the log, whereas afterwards onResult gets true and that list. When no function is passed, the safe call on null does nothing, so the log line remains the only effect.

Two points matter to whoever passes a function. It runs directly inside the SDK callback, on whatever thread the SDK uses, which may well not be the main thread, so a caller that touches views has to switch threads itself. I state this in the header comment and do not add a handler here, since that would impose a policy on callers that do not need it. Also, the SDK probably holds the callback until it answers, so a function that captures an activity can keep it alive for that time.

I leave register alone. Its callback yields a device token, or two strings on failure, which is a different result, and its outcome stays in the log. Several comments become false, though: the header says that callers get nothing back, the comment in register likens the token to the alias and tag results, and the comments in setAlias, addTag, getTags and above mTCallBack describe the old arrangement. They have to change along with the code.

Tests would need a stubbed tag manager and push agent. They should pin down that true and false both reach onResult for setAlias, addTag and deleteTag, that getTags passes on the flag and the list unchanged, including a null list, and that omitting the parameter is harmless. The most valuable case starts two tag requests, answers them in reverse order, and checks that each function gets its own result. A short Java test calling the one-argument forms would guard the overloads.

@@ -2,8 +2,9 @@
  * Wraps the Umeng PushAgent in companion functions, so the app can register the device, bind an
  * alias and manage tags from anywhere. Each function fetches the PushAgent singleton: register
  * uses the given context, and the others use the BaseApplication instance. Results from the SDK
- * are only logged, so callers get nothing back and cannot react to a failure. The notification
- * click handler is installed only in register.
+ * are always logged. setAlias, addTag, deleteTag and getTags also report them to an optional
+ * onResult function, called on the thread the SDK answers on; register only logs its result. The
+ * notification click handler is installed only in register.
  */
 package com.dorvefen.jiaoyu.push
 
@@ -35,7 +36,7 @@
      */
     fun register(context: Context) {
         val pushAgent = PushAgent.getInstance(context)
-        // The device token is only logged, like the alias and tag results below.
+        // The device token is only logged, unlike the alias and tag results below.
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 LogUtils.a("Kim---> register : $deviceToken")
@@ -59,57 +60,64 @@
     }
 
     /**
-     * 设置用户别名
+     * 设置用户别名，onResult 返回是否成功
      */
-    fun setAlias(alias: String) {
+    @JvmOverloads
+    fun setAlias(alias: String, onResult: ((Boolean) -> Unit)? = null) {
         val pushAgent = PushAgent.getInstance(BaseApplication.getInstance())
 
-        // "app" is passed as the alias type along with the alias. Only the callback's message is
-        // logged, not isSuccess.
+        // "app" is passed as the alias type along with the alias. The callback's message is
+        // logged, and isSuccess goes to onResult.
         pushAgent.setAlias(alias, "app", object : UTrack.ICallBack {
             override fun onMessage(isSuccess: Boolean, message: String?) {
                 LogUtils.a("Kim---> setAlias : $message")
+                onResult?.invoke(isSuccess)
             }
         })
     }
 
     /**
-     * 给用户添加标签
+     * 给用户添加标签，onResult 返回是否成功
      */
-    fun addTag(pushTag: String) {
+    @JvmOverloads
+    fun addTag(pushTag: String, onResult: ((Boolean) -> Unit)? = null) {
         val pushAgent = PushAgent.getInstance(BaseApplication.getInstance())
-        // Adding and deleting share mTCallBack, so both log under the same pushTagRes label.
-        pushAgent.tagManager.addTags(mTCallBack, pushTag)
+        // Adding and deleting both use newTagCallBack, so both log under the same pushTagRes label.
+        pushAgent.tagManager.addTags(newTagCallBack(onResult), pushTag)
     }
 
     /**
-     * 给用户删除标签
+     * 给用户删除标签，onResult 返回是否成功
      */
-    fun deleteTag(pushTag: String) {
+    @JvmOverloads
+    fun deleteTag(pushTag: String, onResult: ((Boolean) -> Unit)? = null) {
         val pushAgent = PushAgent.getInstance(BaseApplication.getInstance())
-        pushAgent.tagManager.deleteTags(mTCallBack, pushTag)
+        pushAgent.tagManager.deleteTags(newTagCallBack(onResult), pushTag)
     }
 
     /**
-     * 获取当前用户的标签
+     * 获取当前用户的标签，onResult 返回是否成功和标签列表
      */
-    fun getTags() {
+    @JvmOverloads
+    fun getTags(onResult: ((Boolean, List<String>?) -> Unit)? = null) {
         val pushAgent = PushAgent.getInstance(BaseApplication.getInstance())
-        // The tag list is only logged; getTags returns nothing to its caller.
+        // The tag list is logged and handed to onResult as the SDK delivers it, so it may be null.
         pushAgent.tagManager.getTags(object : TagManager.TagListCallBack {
             override fun onMessage(isSuccess: Boolean, result: List<String>?) {
                 LogUtils.a("Kim---> getTags : $result")
+                onResult?.invoke(isSuccess, result)
             }
         })
     }
 
     /**
-     * It is initialised together with the companion object, so it is ready before any addTag or
-     * deleteTag call.
+     * Every addTag or deleteTag call gets its own callback, so a result always reaches the onResult
+     * of the call it belongs to.
      */
-    private var mTCallBack: TagManager.TCallBack = object : TagManager.TCallBack {
+    private fun newTagCallBack(onResult: ((Boolean) -> Unit)?) = object : TagManager.TCallBack {
         override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
             LogUtils.a("Kim---> pushTagRes : $result")
+            onResult?.invoke(isSuccess)
         }
     }
   }
